When a runtime operation is executed out of order, the refusal is one fixed sentence that never says which operation it was, whether it was the cloning or the evaluation that was missing, or how far a failed evaluation got. With nested operations that is hard to trace. The exception type and the existing sentence should stay, followed by the operation's class, the missing steps and, for an unfinished evaluation, the phase it reached. An operation whose repeated evaluation fails must also be refused; today it still runs on the strength of the earlier success.

The guard in execute tests two flags with one condition, `!hasBeenCloned || !hasBeenEvaluated`, and throws an `IllegalStateException` with a constant text. Three different mistakes end in that same text: a definition instance that never went through copyTo, a copy that nobody evaluated, and a copy whose evaluation started and then threw. The information needed to tell the first two apart is right there in the flags, and it is thrown away.

The third case is worse, because the information is not even kept. evaluate runs doPreEvaluate, the base evaluation, doLinkEvaluate, the runtime scope adjustment and doPostEvaluate, and sets `hasBeenEvaluated` only at the end. If any of these throws, the operation looks exactly like one that was never evaluated. If the caller handles that exception and still goes on to execute, the reader of the second failure has no hint that an evaluation was attempted at all.

There is a related gap in the flag itself. The comment beside it says that a failed evaluate leaves the operation unexecutable. That holds for a first evaluation, since the flag starts out false. It does not hold for a second one: nothing sets the flag back to false, so after one success a later failure leaves it true, and execute goes ahead with parameters that are possibly half updated. A message that reports how far the evaluation got is of little use if the refusal never happens, so I treat both as one piece of work.

My plan is to remember the phase that the latest evaluate call entered. A small private enum lists the five phases with a readable description each, and a field holds the current one. evaluate assigns it before each phase and clears it when everything has completed. Because the assignment comes before the work, whatever is thrown leaves the field pointing at the phase that was running, and I need no catch block for it. Checked exceptions, runtime exceptions and errors are all covered in the same way.

I consider catching the exception in evaluate and keeping it as the cause of the later refusal. I decide against it. The caller of evaluate already receives that exception, and holding on to it would tie a stack trace and whatever it refers to to the operation for as long as the operation lives. It would also raise the question of what to do with errors. The phase is a small fact that answers the question the guard raises, and the original exception still travels its normal way.

Another option is to replace the two booleans with a single life cycle state. That looks tidy, but cloning and evaluation are really independent here: an operation can be evaluated without ever having been cloned, and the guard has to reject that too. The flags are also plain fields, while the quiet setting next to them is deliberately transient so that it is not kept with the operation's state. That suggests operations are probably persisted somewhere, so I leave the flags as they are and make the new field transient, which keeps it out of any default serialized form.

The transient field has one consequence. If an operation with an unfinished evaluation is stored and restored, the phase is null and the flag is false, so the message says that it has not been evaluated. That is less precise but still leads the reader to the right step, and the refusal itself does not depend on the phase. The guard's condition remains on the two booleans alone.

Take a class `demo.LookupOperation` that is copied properly, and whose doLinkEvaluate throws during its first evaluate. Under the present lines `hasBeenCloned` is true and `hasBeenEvaluated` is false, and execute throws "This operation must be cloned and evaluated before it can be executed". Under the new lines the flags are the same, but the phase stands at the link phase, and the text becomes "This operation must be cloned and evaluated before it can be executed: demo.LookupOperation has not completed its evaluation (last phase entered: link evaluation)".

Now take the same copy evaluated once with success and then a second time, where the base evaluation throws. At present the flag is still true from the first run, the guard lets the call through, and doExecute runs. With the change the flag goes to false when the second evaluate starts, so execute refuses, and the message ends in "(last phase entered: parameter evaluation)". If the second evaluation succeeds instead, the flag is true again at the end, the phase is null, and execute proceeds just as it does now.

Withdrawing the flag at the start has a side effect worth stating. The protected accessor `hasBeenEvaluated()` returns false while a repeated evaluation is under way, where it returns true today. During a first evaluation it already returns false, so the two cases become consistent. A subclass hook that uses the accessor to detect a repeated evaluation would notice; I think that is unlikely, but it still has to be checked among the subclasses. I document the meaning on the accessor so that nobody has to work it out.

The wording matters for a call that arrives in the middle of an evaluation. If a hook such as doPostEvaluate tries to execute its own operation for the first time, the guard refuses today and continues to do so. Saying that the evaluation failed would be wrong there, because it is merely unfinished. "Has not completed its evaluation" together with the last phase entered is true both for that case and for one that threw, so a single form serves both.

I keep the existing sentence word for word at the start of the message and append the detail after a colon. Code or tests that look for the beginning of the text, or for the sentence inside it, keep working; only an exact comparison of the whole text would notice. The class name comes from `getClass().getName()`, which also gives something usable for anonymous subclasses. When both steps are missing, the two parts are joined with "and", so an operation straight from a definition reads "has not been cloned and has not been evaluated".

The scope phase needs some care over where it begins. The status call "Adjusting Runtime Scopes" comes before the defaulting of a NONE scope, and a progress callback could itself throw, so I enter the phase ahead of that call. Otherwise such a failure would be put down to link evaluation. The nesting depth handling is left alone: the counter is still raised before the try block and restored in the finally block, and each nested operation records its phase in its own field.

Tests should pin down the refusal for a plain instance, for a copy without evaluation, and for a copy where each overridable hook throws in turn, checking the class name and the phase named each time. One more should evaluate successfully, fail on the second evaluate, and assert that doExecute is not reached; its counterpart recovers with a third, successful evaluate and then executes. A last check that every refusal begins with the existing sentence protects whoever relies on that text.

@@ -40,6 +40,14 @@
  *         method.</li>
  * </ol>
  *
+ * <p>
+ * An operation that is executed out of order is refused with an <code>IllegalStateException</code>. The message
+ * names the class of the operation and the steps that it has not been through. If an evaluation has started but
+ * has not completed, the message also names the evaluation phase that was entered last.
+ * <p>
+ * Only the latest evaluation counts. Evaluating an operation again makes it unexecutable until the new
+ * evaluation completes, so a failed repeat is refused like a failed first attempt.
+ *
  * @param <M> operation method
  */
 public abstract class AbstractRuntimeOperation<M> extends AbstractSpecOperation<M> implements RuntimeOperation<M> {
@@ -67,9 +75,39 @@
 
     /**
      * Execute requires both flags to be true; copyTo sets the first and evaluate sets the second.
+     * Evaluate also clears the second when it starts, so it always reflects the latest evaluation.
      */
     private boolean hasBeenCloned = false;
     private boolean hasBeenEvaluated = false;
+
+    /**
+     * Phases of evaluate, in the order in which they run. The descriptions appear in the message of
+     * a refused execute.
+     */
+    private enum EvaluationPhase {
+        PRE_EVALUATE("pre-evaluation"),
+        PARAMETERS("parameter evaluation"),
+        LINK_EVALUATE("link evaluation"),
+        RUNTIME_SCOPES("runtime scope adjustment"),
+        POST_EVALUATE("post-evaluation");
+
+        private final String description;
+
+        EvaluationPhase(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Phase last entered by an evaluation that has not completed; null if no evaluation has started
+     * or the latest one has completed. Transient, because it only serves to explain a refused
+     * execute.
+     */
+    private transient EvaluationPhase evaluationPhase;
 
     /**
      * Transient, so quiet mode is a per-run setting and is not kept with the operation's state.
@@ -147,12 +185,20 @@
         // The depth is restored in the finally block, so an exception inside a nested evaluate
         // cannot leave the counter raised for later evaluations on this thread.
         evaluationDepth.set(depth+1);
+        // An earlier success says nothing about the values that this evaluation leaves behind.
+        hasBeenEvaluated = false;
         try {
+            // Each phase is recorded before it runs, so an exception leaves the field at the phase
+            // that threw it.
+            evaluationPhase = EvaluationPhase.PRE_EVALUATE;
             doPreEvaluate(context, testExec, ProgressUtils.wrap(progress, 0.0, 0.25));
             // The base pass evaluates every spec parameter, including nested operations, which run
             // at depth 1 or more.
+            evaluationPhase = EvaluationPhase.PARAMETERS;
             super.evaluate(context, testExec, ProgressUtils.wrap(progress, 0.25, 0.5));
+            evaluationPhase = EvaluationPhase.LINK_EVALUATE;
             doLinkEvaluate(context, testExec, ProgressUtils.wrap(progress, 0.5, 0.75));
+            evaluationPhase = EvaluationPhase.RUNTIME_SCOPES;
             if (progress != null) progress.setStatus("Adjusting Runtime Scopes");
             // Only the outermost operation turns a NONE scope into STEP; nested operations keep
             // NONE, and adjustRuntimeScopes then handles them.
@@ -160,9 +206,11 @@
                 setRuntimeScope(RuntimeScope.STEP);
             }
             AssetUtils.adjustRuntimeScopes(context, this);
+            evaluationPhase = EvaluationPhase.POST_EVALUATE;
             doPostEvaluate(context, testExec, ProgressUtils.wrap(progress, 0.75, 1.0));
             // The flag is set only when every phase completes, so a failed evaluate leaves the
-            // operation unexecutable.
+            // operation unexecutable, even if an earlier evaluate succeeded.
+            evaluationPhase = null;
             hasBeenEvaluated = true;
         } finally {
             evaluationDepth.set(depth);
@@ -173,6 +221,12 @@
         return hasBeenCloned;
     }
 
+    /**
+     * Whether the latest evaluation has completed.
+     *
+     * @return false if the operation was never evaluated, if an evaluation is still under way, or if
+     *         the latest evaluation failed
+     */
     protected boolean hasBeenEvaluated() {
         return hasBeenEvaluated;
     }
@@ -204,9 +258,35 @@
         // This guard enforces the life cycle: the operation must be cloned with copyTo and then
         // evaluated before it can execute.
         if (!hasBeenCloned || !hasBeenEvaluated) {
-            throw new IllegalStateException("This operation must be cloned and evaluated before it can be executed");
+            throw new IllegalStateException(describeMissingSteps());
         }
         return doExecute(context, testExec, progress);
     }
 
+    /**
+     * Explain why execute refuses this operation.
+     *
+     * @return message naming the operation class and the life cycle steps that are missing
+     */
+    private String describeMissingSteps() {
+        StringBuilder message = new StringBuilder("This operation must be cloned and evaluated before it can be executed: ");
+        message.append(getClass().getName());
+        if (!hasBeenCloned) {
+            message.append(" has not been cloned");
+        }
+        if (!hasBeenCloned && !hasBeenEvaluated) {
+            message.append(" and");
+        }
+        if (!hasBeenEvaluated) {
+            if (evaluationPhase == null) {
+                message.append(" has not been evaluated");
+            } else {
+                // Either the evaluation threw in this phase or it is still under way.
+                message.append(" has not completed its evaluation (last phase entered: ");
+                message.append(evaluationPhase.getDescription()).append(")");
+            }
+        }
+        return message.toString();
+    }
+
 }
